The last-booking dashboard model exposes only two players per team, so a match with larger teams looks complete when players are missing. For each team, offer a ready-to-bind "+N" text for the remaining players and a matching visibility that hides it when nobody is left out.

The comment above participant1Team1 states the limit plainly: only a team's first two members are exposed, and extra members are ignored. The participant slots and their visibility flags are the only information about a team's players that a card can take from here. Because team1 and team2 are private, a layout cannot work out for itself that someone was dropped. With a team1 of four users, the first two are available, both slots are VISIBLE, and nothing indicates that two more people played.

I want to keep the two slots and add a count next to them. Exposing the lists, or adding third and fourth participant properties, would only move the limit or push display logic into the layout. A short text and a View constant per team match how this class already serves its card, where values are ready to bind and visibility is decided at construction. The text is the team size minus two, prefixed with a plus sign, and it is empty when that difference is not positive. Deriving the visibility from the text keeps the two from disagreeing. Both teams share one private helper, which depends only on its argument, so calling it while the instance is being constructed is safe.

For a team of four, the new text is "+2" and its visibility is VISIBLE. For a team of three it is "+1". Teams of zero, one or two give an empty string and GONE, so a doubles match gets no stray "+0". The count covers the users in the list the model receives. A member who could not be resolved to a user earlier on is probably absent from that list and so would not be counted, which the comment should make clear.

The existing participant properties and flags keep their values, and the constructor keeps its parameters, so UserDashboardLastBookingDetailsUi.Builder(it).build() still works as it does today. The comment about ignored members does need correcting, since they are now counted. The card shows the new text only once its layout binds it, which is a separate step. Tests should pin down team sizes two, three and four, and should use teams of different sizes to catch a mix-up between team1 and team2.

@@ -73,8 +73,8 @@
     fun getScores(): String = with(scores) { "$first - $second" }
 
     /**
-     * Only a team's first two members are exposed; extra members are ignored, and missing ones
-     * yield null.
+     * Only a team's first two members are exposed as models; extra members are just counted in the
+     * extra players texts below, and missing ones yield null.
      */
     val participant1Team1: UserUiModel?
         get() = team1.firstOrNull()
@@ -103,6 +103,23 @@
 
     val participant2Team2Visibility =
         if (team2.getOrNull(1) == null) View.GONE else View.VISIBLE
+
+    /**
+     * Counts the listed users beyond the two slots: a team of four gives "+2", a team of two or
+     * fewer gives an empty string and GONE.
+     */
+    val extraPlayersTeam1Text = getExtraPlayersText(team1)
+
+    val extraPlayersTeam2Text = getExtraPlayersText(team2)
+
+    val extraPlayersTeam1Visibility =
+        if (extraPlayersTeam1Text.isEmpty()) View.GONE else View.VISIBLE
+
+    val extraPlayersTeam2Visibility =
+        if (extraPlayersTeam2Text.isEmpty()) View.GONE else View.VISIBLE
+
+    private fun getExtraPlayersText(team: List<UserUiModel>): String =
+        (team.size - 2).takeIf { it > 0 }?.let { "+$it" }.orEmpty()
 
     /**
      * For example, sets [(6,4),(3,6)] give "6-4 | 3-6", and no sets give an empty string.
